The home-screen shortcut widget only gets its buttons when the system calls its update. The app has no way to re-apply the shortcuts to widgets already placed, for example after the user opens the app for the first time or after something changes. We want the app to be able to refresh every placed instance on demand, with exactly the buttons the system update produces.

Today the widget receives its views only through `onUpdate`, which the system calls with a set of widget ids. For each id it builds a fresh `RemoteViews` through `buildViews(context)` and hands it to `updateAppWidget`. Nothing else in this class pushes views. If the app wants to renew the shortcut buttons it has to wait for the next system-driven update, whose timing depends on the widget's metadata and on the launcher. `buildViews` and `pendingIntentFor` are instance methods, so code outside a provider instance cannot reach the view-building logic.

I want a public entry point the app can call with just a `Context`. It asks `AppWidgetManager` for the ids that belong to this provider, using a `ComponentName` built from the context and `AtalhosWidgetProvider.class`, and then applies the same views to each one. I could build the broadcast the system sends, `ACTION_APPWIDGET_UPDATE` with the id array, and send it to the provider. That would take an extra trip through the receiver and duplicate what `onUpdate` does. Calling the manager directly is simpler and runs synchronously. Constructing a throwaway provider instance just to reach `buildViews` would work but reads badly. Since neither helper touches instance state, I make both private methods static. Nothing outside the class can call them, so no caller is affected.

To keep the system path and the app path from drifting apart, I move the loop out of `onUpdate` into a private static helper that takes the context, the manager and the ids. `onUpdate` delegates to it, and the new public method calls it with the ids it looked up. The comment above the loop, which says a new widget and a system update produce the same buttons, now also covers the app-triggered refresh, and I update it to say so. I also need a new import for `ComponentName`.

Edge cases. When no widget is placed, `getAppWidgetIds` returns an empty array, and the method simply does nothing. I guard against a null array as well. Request codes stay 1 to 4 per button and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so a refresh replaces the PendingIntents under the same codes rather than piling up new ones. Take two placed widgets with ids 7 and 9. Today only a system update with `{7, 9}` sets their buttons. With the new method, a call from the app finds `{7, 9}` itself and gives both the four buttons, with the data `cynedor://acao/remedio` through `cynedor://acao/abrir`. With no widget placed, the call looks up an empty array and returns without calling `updateAppWidget`.

A test should show that calling the new method after placing the widget leaves the same click targets as `onUpdate` does. It should also show that calling it with no widget placed is harmless. The existing placement test keeps going through `onUpdate` unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,14 +19,31 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every id gets an identical, freshly built view, so a newly added widget and a system
-        // update produce the same buttons.
-        for (int widgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, buildViews(context));
+        aplicar(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Reaplica os atalhos em todas as instâncias do widget já colocadas na tela inicial, sem
+     * esperar o próximo ciclo de atualização do sistema.
+     */
+    public static void atualizarTodos(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, AtalhosWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        aplicar(context, manager, ids);
+    }
+
+    private static void aplicar(Context context, AppWidgetManager manager, int[] widgetIds) {
+        // Every id gets an identical, freshly built view, so a newly added widget, a system
+        // update and an app-triggered refresh all produce the same buttons.
+        for (int widgetId : widgetIds) {
+            manager.updateAppWidget(widgetId, buildViews(context));
         }
     }
 
-    private RemoteViews buildViews(Context context) {
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_atalhos);
 
         // requestCode distinto por botão para que os PendingIntents não se substituam.
@@ -36,7 +54,7 @@
         return views;
     }
 
-    private PendingIntent pendingIntentFor(Context context, String destino, int requestCode) {
+    private static PendingIntent pendingIntentFor(Context context, String destino, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Classe explícita: só a MainActivity recebe o deep link.
         intent.setClass(context, MainActivity.class);
